Answers that arrive late can put old data back on the post detail screen. Comment reloads can overlap, and an older list arriving last brings back a deleted comment or hides a new one. The detail or comments of a previously opened post can replace those of the current one, and a failed outdated request still shows its message. A like answered after a reload changes a comment that is no longer displayed. The screen should only move forward: outdated detail and comment answers are ignored silently, likes land on the displayed comment, and the like count changes only when the like state does.

The detail and comment-list callbacks share one habit: whatever answer arrives with code 200 goes straight into the LiveData. Nothing asks which post the request was for, or whether a later request has already been answered. That is harmless while only one request of a kind is under way, but the class comment itself says that publishing and deleting reload the whole comment list, so two quick actions are enough to have two list requests open at once.

Take a publish followed by a delete. The first reload leaves before the delete is confirmed, so its list can still hold the deleted comment; the second reload leaves afterwards and does not. If the second answer comes back first and the first one last, the present onSuccess posts the correct list and then posts the older one over it. The deleted comment is back on screen and stays there until something triggers another fetch.

The same gap exists across posts. initPage stores the new id and requests the detail, but leaves earlier requests alone. With post "A" slow and initPage then called for "B", B's detail can be posted first and A's second, so mPostBean holds A while mPostId says "B". Most screens probably call initPage once, but the method is public and accepts a second call, so the class should cope with one.

The rule I want is about order. Every detail or list request gets a number when its listener is created, and the class remembers the highest number whose answer was shown. An answer is accepted only if its number is greater than that. In the publish and delete example the reloads are 1 and 2: answer 2 is shown and the mark becomes 2, then answer 1 fails the check and is dropped. If they arrive in the natural order, 1 is shown and then 2 replaces it, exactly as happens now.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because it loses data when the newest request fails. With reloads 1 and 2 open, answer 1 would be thrown away on arrival, and if 2 then hits a network failure the list would show neither change. Comparing with the last shown answer keeps 1 as a useful intermediate result, and a failure never moves the mark.

Switching posts fits the same scheme. When initPage receives a different id, I raise the shown mark to the last sent number for both kinds, which makes everything under way outdated at once. I do this only when the id really differs: calling initPage again for the same post should not discard a comment list that is still on its way, since initPage itself fetches only the detail. The comparison goes through Objects.equals, so a null id, which the method accepts today, still causes no exception there.

The order of statements in initPage matters slightly. The id is stored first and the open requests are outdated after it. If a callback on another thread starts a reload between the two, that reload carries the new id and an old number and is dropped, which costs one refresh. The opposite order could let a list for the previous post through with a valid number, and that is the very fault I am removing.

Threads matter for the posting as well. A comment above the detail request says the code works whichever thread runs the callback, so a bare counter is not good enough. Checking the number, moving the mark and calling postValue happen inside one synchronized method. If the check and the post were separate, two callbacks could pass the check in the right order and still post in the wrong one. I pass the LiveData in as an argument, because the two fields are protected and not final, and a stored reference could go stale if a subclass replaced one.

Messages need the same treatment. Today a non-200 code, an error and a failure all toast, even when the request concerns a post the user has left or a list that has already been replaced by a newer one. A toast about such a request only confuses, so it is shown only while the request is still current. A failure of a request that nothing has overtaken keeps its toast with the same text. The class comment promises a toast in every such case, so its wording has to change too.

The like callback has a related but different problem. It writes to the bean that was passed in when the user tapped. If a reload replaces the list while the like is under way, that bean is no longer what the adapter draws. Say the comment has likeCount 4 and is not liked, and a reload brings a fresh bean with the same values before the answer true arrives. At present the old bean becomes 5 and liked, the adapter redraws, and the screen still shows 4 and not liked.

So the callback looks up the comment with the same id in the adapter's current data and changes that one. I use the adapter rather than mCommentBean because the adapter is what gets redrawn, and because PostDetailCommentAdapter obtains a view model through its own create call, so the instance handling the tap may well have no list loaded. When no entry matches, for example because a reply is held elsewhere, the bean passed in is used as it is now.

Going to the displayed bean raises a counting question. The reloaded list may already contain the like, with likeCount 5 and the liked flag set. The present arithmetic adds one whenever the answer is true, so applied to that bean it would give 6. I therefore move the count only when the flag actually changes: 4 and not liked becomes 5 and liked, while 5 and liked stays as it is. This assumes that no caller flips the flag before asking for the like, which is probably so but has to be checked in the adapter.

One case remains open. A list the server produced before the like, but delivered after the like's answer, still shows the older like state, because its number is valid. Closing that would mean merging likes into incoming lists or fetching again, and the class deliberately replaces the list whole. The next reload corrects it, so I leave it out.

Tests should pin the order with controlled answers: two list requests answered 2 then 1 must leave list 2, answered 1 then 2 must also end on list 2, and a failure of 2 must not block 1. Another case should switch from "A" to "B" and deliver A's detail late, expecting neither a value nor a toast. For likes, a replaced bean going from 4 to 5 and an already liked one staying at 5 cover both branches. The existing test use, which creates the view model directly, calls initPage and publishes at once, keeps working, since the first switch happens with nothing sent and the first request gets number 1 against a mark of 0.

@@ -3,9 +3,10 @@
  * and sends requests to publish, delete and like comments. initPage must run first: it stores the
  * post id that the detail, comment-list and publish requests all read. Every request carries the
  * token header, and a response counts as success only when its code is 200; any other code, error
- * or failure just toasts the message. Publishing and deleting reload the whole comment list, while
- * a like changes the bean in place. The refresh methods let other screens patch the counters of
- * the loaded post.
+ * or failure just toasts the message. A detail or comment-list answer that comes too late, after a
+ * newer one has been shown or the page has moved to another post, is dropped without a toast.
+ * Publishing and deleting reload the whole comment list, while a like changes the shown bean in
+ * place. The refresh methods let other screens patch the counters of the loaded post.
  */
 package com.lantalin.emma_community.post;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,10 +44,18 @@
      */
     protected MutableLiveData<PostBean> mPostBean = new MutableLiveData<>();
     /**
-     * Replaced as a whole on each successful comment fetch, so observers always receive a complete
-     * list.
+     * Replaced as a whole by each comment fetch that succeeds and is not outdated, so observers
+     * always receive a complete list.
      */
     protected MutableLiveData<List<CommentBean>> mCommentBean = new MutableLiveData<>();
+    /**
+     * Keeps an outdated detail answer from replacing a newer one in mPostBean.
+     */
+    private final AnswerOrder mDetailOrder = new AnswerOrder();
+    /**
+     * Does the same for mCommentBean, where reloads after a publish and a delete can overlap.
+     */
+    private final AnswerOrder mCommentOrder = new AnswerOrder();
     protected MutableLiveData<Boolean> mRefreshOnly = new MutableLiveData<>();
     /**
      * Sent as "id" or "postId" in the detail, comment-list and publish requests, so it stays empty
@@ -57,7 +67,14 @@
      * Only the detail is fetched here; the comment list comes from a separate getPostComment call.
      */
     public void initPage(String postId) {
+        boolean isOtherPost = !Objects.equals(mPostId, postId);
         mPostId = postId;
+        if (isOtherPost) {
+            // Requests still under way were sent for the previous post, so none of their answers
+            // may reach the screen any more.
+            mDetailOrder.outdateAll();
+            mCommentOrder.outdateAll();
+        }
         getPostDetail();
     }
 
@@ -74,24 +91,27 @@
                 .params("id", "" + mPostId)
                 .build(0)
                 .get_addheader(new OnResultListener<ResponsePostDetailBean>() {
+                    // Taken when the listener is created, which is right before the request is sent.
+                    private final int request = mDetailOrder.nextRequest();
+
                     @Override
                     public void onSuccess(ResponsePostDetailBean result) {
                         // On a code other than 200 the LiveData keeps its previous value and only
                         // the server message is shown.
                         if (result.code == 200) {
-                            mPostBean.postValue(result.data);
+                            mDetailOrder.show(request, mPostBean, result.data);
                         } else {
-                            toast(result.msg);
+                            mDetailOrder.toastIfCurrent(request, result.msg);
                         }
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        mDetailOrder.toastIfCurrent(request, msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        toast(msg);
+                        mDetailOrder.toastIfCurrent(request, msg);
                     }
 
                 });
@@ -108,25 +128,28 @@
                 .params("postId", "" + mPostId)
                 .build(0)
                 .get_addheader(new OnResultListener<ResponseCommentBean>() {
+                    // Taken when the listener is created, which is right before the request is sent.
+                    private final int request = mCommentOrder.nextRequest();
+
                     @Override
                     public void onSuccess(ResponseCommentBean result) {
                         if (result.code == 200) {
                             // The new list replaces the old one whole; nothing is merged or
-                            // appended.
-                            mCommentBean.postValue(result.data);
+                            // appended. A list older than the one shown is dropped.
+                            mCommentOrder.show(request, mCommentBean, result.data);
                         } else {
-                            toast(result.msg);
+                            mCommentOrder.toastIfCurrent(request, result.msg);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        mCommentOrder.toastIfCurrent(request, msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        toast(msg);
+                        mCommentOrder.toastIfCurrent(request, msg);
                     }
 
                 });
@@ -260,10 +283,17 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean result) {
                         if (result.code == 200) {
-                            bean.isLike = result.data;
-                            // The count follows the new state: true adds one, false subtracts one,
-                            // so likeCount 4 with data true becomes 5.
-                            bean.likeCount += bean.isLike ? 1 : -1;
+                            // A reload may have replaced the tapped bean while the request was
+                            // under way, so the change goes to the bean that is shown now.
+                            CommentBean shown = findShownComment(adapter, bean);
+                            boolean isLike = result.data;
+                            // The count moves only together with the state: an unliked comment
+                            // with likeCount 4 and data true becomes 5, while a reloaded bean that
+                            // already contains the like keeps its count.
+                            if (shown.isLike != isLike) {
+                                shown.isLike = isLike;
+                                shown.likeCount += isLike ? 1 : -1;
+                            }
                             // The bean is changed in place inside the adapter's list, so the
                             // adapter is redrawn instead of refetching the comments.
                             adapter.notifyDataSetChanged();
@@ -330,4 +360,61 @@
         }
     }
 
+    /**
+     * Returns the adapter's current bean with the same id, or the given bean when the adapter's
+     * list holds none.
+     */
+    private CommentBean findShownComment(BaseQuickAdapter adapter, CommentBean bean) {
+        for (Object item : adapter.getData()) {
+            if (item instanceof CommentBean && Objects.equals(((CommentBean) item).id, bean.id)) {
+                return (CommentBean) item;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown. Only
+     * answers to later requests are let through. The methods are synchronized because callbacks may
+     * run on any thread.
+     */
+    private class AnswerOrder {
+
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        synchronized int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Makes every request sent so far outdated.
+         */
+        synchronized void outdateAll() {
+            lastShown = lastSent;
+        }
+
+        /**
+         * The check and the postValue share one lock, so two answers cannot be posted in the wrong
+         * order.
+         */
+        synchronized <T> void show(int request, MutableLiveData<T> target, T value) {
+            if (isCurrent(request)) {
+                lastShown = request;
+                target.postValue(value);
+            }
+        }
+
+        void toastIfCurrent(int request, String msg) {
+            if (isCurrent(request)) {
+                toast(msg);
+            }
+        }
+
+        private synchronized boolean isCurrent(int request) {
+            return request > lastShown;
+        }
+    }
+
 }
